The file loader in ConfigManager is hard to follow. It turns one config line into a typed value (Boolean, Integer or String) through a deep chain of nested branches. That chain repeats the same store call five times, and the Integer-overflow fallback is tangled into it. The lookup in get does two map reads where one would do, and the debug dump reads the map again for every key. I want the line handling and the value typing to read as separate, flat steps. Every line must still parse to exactly what it parses to today.

Today the while loop in loadConfigFromFile does everything inline. The body is wrapped in a positive check for non-empty, non-comment lines. Inside that it splits on '=' and tests for exactly two parts, trims both parts back into the array, and then runs an if/else-if chain on the value. Each branch ends in its own configs.put(arr[0], ...). The digit branch also has a try/catch whose catch stores the raw string. That makes five put calls for one outcome, "store this key with its typed value", nested four levels deep. The rule for typing a value has nothing to do with reading lines, yet it cannot be read or tested apart from the loop.

My plan is to move the typing rule into a small private static helper, parseValue, which takes the trimmed value and returns an Object. It returns Boolean.TRUE or Boolean.FALSE for true/false in any case. For digit-only text it tries Integer.parseInt, and if that throws it prints the stack trace and falls through to return the string itself. Anything else comes back unchanged as a String. The loop then skips blank and '#' lines with an early continue and splits. When there are two parts, it makes a single put with the trimmed key and parseValue of the trimmed value. The comment about "a=b=c" and "a=" stays next to the split, where it belongs. The comments on typing and on the 9999999999 overflow move with the logic into the helper. The Chinese fallback comment stays in the catch.

I thought about keeping the chain but collecting the value in a local Object and putting once at the end. That removes the repeated puts but leaves the nesting and the mixed concerns. A named helper also gives a test a clear target later. I keep it static because it touches no instance state.

Edge cases need care because the order of checks matters. "true" and "false" must still be tested before digits, and they are. TextUtils.isDigitsOnly returns true for an empty string, so a line like "a= " splits into two parts, the value trims to "", and parseInt("") throws. The helper then returns "", so the key is stored as an empty String, exactly as the catch branch does now. A line "timeout = 30" gives the Integer 30 before and after. "big=9999999999" passes the digit test, overflows in parseInt, prints a trace and is stored as the String "9999999999" in both versions. "Flag=TRUE" stays Boolean.TRUE.

In get, the containsKey check followed by get is redundant. ConcurrentHashMap never holds null values, so a single get returning null already means "missing". The double read also leaves a small window where loadConfig's clear can land between the two calls. The old code guarded that with the null check anyway, so nothing observable changes. The method becomes a single unchecked cast of configs.get(key). Its Javadoc stays true: a missing key gives null, and a wrong target type still fails at the caller's assignment. A null key still throws NullPointerException from the map, as containsKey did before. getBoolean keeps its current behaviour, including the ClassCastException for an Integer value. Fixing that is not part of this cleanup.

The debug dump after loading walks keySet and calls configs.get(key) per key. Iterating entrySet prints the same "[key: value]" text with one pass and no second lookup. That leaves java.util.Set unused, so its import goes. Map is still imported and now also covers Map.Entry. loadConfig's lambda just forwards to loadConfigFromFile, so a method reference says the same thing in one line. The thread still starts in the same way.

Nothing outside this class needs to change. The public names stay: get, getBoolean, put, loadConfig and the config key constants. The private CONFIG_FILE field keeps its name, which matters because the existing test reaches it by reflection. Callers such as the application class, ApkUtils, LogUtils and NetworkUtils see the same values for the same file contents.

A test should pin the typing table through a loaded file. It should check "true"/"FALSE" to Boolean, "30" to Integer, an out-of-range digit string to String, "a= " to an empty String, and "a=b=c", "a=" and "# x=1" to no entry. It should also check that surrounding spaces on the key and value are trimmed. Those cases hold under both the old and new code, so they protect the behaviour this cleanup promises to keep.

@@ -14,7 +14,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -67,39 +66,19 @@
             String line = null;
             while ((line = reader.readLine()) != null) {
                 // Blank lines and lines starting with # are skipped.
-                if (!TextUtils.isEmpty(line) && !line.startsWith("#")) {
-                    // Only lines with exactly one '=' and a non-empty value are kept: "a=b=c"
-                    // splits into three parts and "a=" into one, so both are skipped.
-                    String[] arr = line.split("=");
-                    if (arr.length == 2) {
-                        arr[0] = arr[0].trim();
-                        arr[1] = arr[1].trim();
-                        // Values become Boolean for true/false in any letter case, Integer for
-                        // digits, and String otherwise; "timeout = 30" stores the Integer 30.
-                        if ("true".equalsIgnoreCase(arr[1])) {
-                            configs.put(arr[0], Boolean.TRUE);
-                        } else if ("false".equalsIgnoreCase(arr[1])) {
-                            configs.put(arr[0], Boolean.FALSE);
-                        } else if (TextUtils.isDigitsOnly(arr[1])) {
-                            try {
-                                // Digits beyond int range, such as 9999999999, throw here and are
-                                // stored as a String instead.
-                                configs.put(arr[0], Integer.parseInt(arr[1]));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                // 无法解析为整数时按字符串保存
-                                configs.put(arr[0], arr[1]);
-                            }
-                        } else {
-                            configs.put(arr[0], arr[1]);
-                        }
-                    }
+                if (TextUtils.isEmpty(line) || line.startsWith("#")) {
+                    continue;
+                }
+                // Only lines with exactly one '=' and a non-empty value are kept: "a=b=c"
+                // splits into three parts and "a=" into one, so both are skipped.
+                String[] arr = line.split("=");
+                if (arr.length == 2) {
+                    configs.put(arr[0].trim(), parseValue(arr[1].trim()));
                 }
             }
             LogUtils.info("Load config success.");
-            Set<String> keySet = configs.keySet();
-            for (String key : keySet) {
-                LogUtils.debug("[" + key + ": " + configs.get(key) + "]");
+            for (Map.Entry<String, Object> entry : configs.entrySet()) {
+                LogUtils.debug("[" + entry.getKey() + ": " + entry.getValue() + "]");
             }
         } catch (IOException e) {
             LogUtils.error("Load config Failed. " + e.getMessage());
@@ -108,17 +87,35 @@
     }
 
     /**
+     * Values become Boolean for true/false in any letter case, Integer for digits, and String
+     * otherwise; "timeout = 30" stores the Integer 30.
+     */
+    private static Object parseValue(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                // Digits beyond int range, such as 9999999999, throw here and are stored as a
+                // String instead.
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                // 无法解析为整数时按字符串保存
+            }
+        }
+        return value;
+    }
+
+    /**
      * Unchecked cast: the caller's target type must match what the file or put stored, or a
      * ClassCastException appears at the caller's assignment. A missing key gives null.
      */
     public <T> T get(String key) {
-        if (configs.containsKey(key)) {
-            Object value = configs.get(key);
-            if (value != null) {
-                return (T) value;
-            }
-        }
-        return null;
+        return (T) configs.get(key);
     }
 
     public boolean getBoolean(String key) {
@@ -136,10 +133,7 @@
     }
 
     public void loadConfig() {
-        new Thread(() -> {
-            loadConfigFromFile();
-        }
-        ).start();
+        new Thread(this::loadConfigFromFile).start();
     }
 
     public void put(String key, Object value) {
